The FX strip writes its rate with whatever digits the raw number happens to have. A small rate such as 0.0000641 is spoken as "6.41E-5", and a long one runs to every digit it carries. Screens need a way to choose how many decimals the rate has, through setFXRateDecimalCount, with the same digits shown and spoken. A rate already on screen should follow a new choice, a cleared one must not come back, and a non-zero rate must never read as zero. Negative counts behave as zero. Screens that choose nothing must see no difference.

When setFXRate has a rate and both codes, it stores the rate for speech as fxRate.toString() and hands the raw Double to String.format with the fxValue format for the screen. Neither step gives the caller any say over the digits. For an everyday rate such as 1.25 that is harmless, because the text is simply "1.25". FX rates are not always that tidy, though, and a payment screen is a poor place to find that out.

The weak point is Double.toString itself. It switches to scientific notation for magnitudes under a thousandth and from ten million upwards. A rate of 0.0000641, quite normal from a low-value currency to a high-value one, is stored as "6.41E-5", and that is what goes into the spoken sentence. A rate such as 1.2345678901 keeps all ten decimals, which is tiring to listen to. The on-screen text probably has the same digits, since the fxValue format also accepts the rate as a string when the spoken sentence is built.

I want one setting that governs both outputs, so I keep a nullable decimal count in the widget. Null means no choice has been made, and everything then stays as it is: fxRateText is still Double.toString, and String.format still receives the Double itself. I deliberately keep passing the Double in that case, not its text, so the default output does not rest on my guess about the conversion inside the resource string.

Changing the fxValue resource to carry a precision looks tempting, but it does not fit. The same format is filled with fxRateText, a String, when the spoken sentence is built, and a numeric conversion would reject that argument. It would also fix one precision for every screen. Rounding the Double before it reaches the widget does not help either, because a rounded small value still prints in scientific notation. The text has to be produced where the rate is turned into words.

So a private helper does the writing. It takes BigDecimal.valueOf, which starts from the short decimal form of the Double and not from its binary expansion, sets the scale with HALF_UP, and returns toPlainString. With a count of 6, 0.0000641 becomes "0.000064" where the present line gives "6.41E-5". With a count of 4, 1.25 becomes "1.2500" where the present line gives "1.25". The zeros are padded on purpose, so a rate keeps a steady width as it moves.

Rounding brings a risk of its own: a real rate can collapse to nothing. With a count of 3, 0.0000641 would round to "0.000", and telling someone their money converts at zero is worse than showing too many digits. When the rounded value is zero and the exact one is not, the helper therefore writes the exact value in plain notation, here "0.0000641". A rate that really is zero still follows the count and gives "0.000".

There are two more odd inputs. BigDecimal.valueOf throws for NaN and for the infinities, while the present toString call accepts them, so the helper keeps the toString text for non-finite values. A negative count would make setScale round to tens or hundreds, which nobody means by a number of decimals, so the setter raises it to zero. With a count of zero, 15600.0 reads "15600" with no trailing point.

Order of calls matters as well. A screen may set the count before the first rate arrives or afterwards, and the second case must not leave old digits on display until the next quote. I therefore remember the unrounded rate that is on screen, and the setter passes it through setFXRate again with the stored currencies. Going back through setFXRate means the text, the model push and the optional accessibility step stay in one place. Remembering the unrounded value also means that going from 2 decimals to 6 recovers the digits.

The remembered rate has to follow what the user actually sees. When setFXRate produces a null text, the strip shows an empty string through text ?: "", yet sourceCurrency and destinationCurrency are assigned only in the other branch and so keep their earlier values. If the setter judged by those, picking a count could bring back a quote that had just been withdrawn. Tying shownFXRate to text closes that gap: it becomes null whenever the text does, and the setter then only stores the count for the next rate.

The spoken description needs a decision too. The setter takes the same optional accessibility manager and conversion model as setFXRate and forwards them. A caller that passes them gets the description rebuilt with the new digits. A caller that leaves them out changes the screen and the stored fxRateText, but a description already pushed waits for the next accessibility call. I prefer that to keeping a manager inside the view, and I spell it out in the KDoc so it surprises nobody.

Existing callers are unaffected. The FPS review screen calls setFXRate and the sender and receiver accessibility setters on this widget, and the PayNow one holds a reference to it; setFXRate keeps its parameters and defaults, and with no count chosen it yields the same strings. The comment saying that the displayed rate is formatted separately from the stored text does stop being true in general, so it has to be rewritten, and the overview at the top should mention the new choice.

A test should pin the default first: with no count, 1.25 still stores "1.25" and the screen text matches today's. After that come 0.0000641 at 6 and at 3 decimals, a true zero, NaN with a count set, and a negative count. Two sequences deserve their own cases: choosing a count while a rate is showing, which should update the text at once, and choosing one after a null rate, which should leave the strip empty. A last case passes a manager and a model and checks that the description carries the same digits as the screen.

@@ -5,7 +5,8 @@
  * through two shared models, uiModel and accessibilityModel. Each setter changes some fields and
  * then pushes the whole model again, so fields set by earlier calls stay in place. setFXRate
  * stores the currencies and rate text that the spoken rate sentence reuses, so it must run before
- * a rate can be announced.
+ * a rate can be announced. setFXRateDecimalCount chooses how many decimals the rate is written with,
+ * on screen and in the spoken sentence alike.
  */
 package com.renvetro.mobile.paymentkit.presentation.widgets
 
@@ -19,6 +20,8 @@
 import com.renvetro.mobile.payment.R
 import com.renvetro.mobile.payment.databinding.KitWidgetNonRefreshFxAmountEntryBinding
 import com.renvetro.mobile.paymentkit.common.extensions.currencyDisplayName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.Flow
 
 @Suppress(
@@ -42,6 +45,18 @@
     private var fxRateText: String? = null
 
     /**
+     * The rate that is on screen now, before any rounding. It is null while no rate text is shown,
+     * including after a setFXRate call with a null input has cleared the text.
+     */
+    private var shownFXRate: Double? = null
+
+    /**
+     * How many decimals the rate is written with. Null means no choice was made, and the rate is
+     * then left unrounded.
+     */
+    private var fxRateDecimalCount: Int? = null
+
+    /**
      * This one instance is mutated by setFXVisible, setFXRate and setFxTime. Each pushes it whole,
      * so a call keeps what the others set.
      */
@@ -88,7 +103,8 @@
         // Build the FX rate sentence from the fxValue format
         val stringFormat = context.getString(R.string.fxValue)
         // The fxValue format is used again here, this time with currency display names instead of
-        // the raw codes that setFXRate shows on screen.
+        // the raw codes that setFXRate shows on screen. fxRateText is a String that setFXRate has
+        // already written with the chosen decimals, so it goes in as it is.
         val fxRateSentenceForDisplay = String.format(
             stringFormat,
             sourceCurrency.currencyDisplayName(),
@@ -127,6 +143,29 @@
                 accessibilityModel.conversionRateDescAnnouncement = fxRateFormatForAccessibility
                 binding.kitWidgetNonRefreshFx.setAccessibilityModel(accessibilityModel)
             }
+        }
+    }
+
+    /**
+     * Writes the rate with the chosen number of decimals and never in scientific notation. Without
+     * a choice this is plain Double.toString.
+     */
+    private fun formatFXRate(fxRate: Double): String {
+        val decimalCount = fxRateDecimalCount
+        // BigDecimal cannot hold NaN or an infinity, so those keep their Double.toString text.
+        if (decimalCount == null || !fxRate.isFinite()) {
+            return fxRate.toString()
+        }
+
+        val exactRate = BigDecimal.valueOf(fxRate)
+        val roundedRate = exactRate.setScale(decimalCount, RoundingMode.HALF_UP)
+        // A non-zero rate must not read as zero. When the chosen decimals are too few to show it,
+        // the exact rate is written instead.
+        val isLostByRounding = roundedRate.signum() == 0 && exactRate.signum() != 0
+        return if (isLostByRounding) {
+            exactRate.toPlainString()
+        } else {
+            roundedRate.toPlainString()
         }
     }
 
@@ -274,11 +313,16 @@
             val stringFormat = context.getString(R.string.fxValue)
             sourceCurrency = sourceCurrencyCode
             destinationCurrency = destinationCurrencyCode
-            // This is Double.toString, so 1.25 becomes "1.25". The displayed rate below is
-            // formatted through the resource format instead.
-            fxRateText = fxRate.toString()
-            String.format(stringFormat, sourceCurrencyCode, fxRate, destinationCurrencyCode)
-         }
+            // Without a chosen decimal count this is Double.toString, so 1.25 becomes "1.25".
+            val rateText = formatFXRate(fxRate)
+            fxRateText = rateText
+            // With a chosen count the screen gets the same text as the spoken sentence. Otherwise
+            // the number itself goes to the resource format.
+            val displayedRate: Any = if (fxRateDecimalCount == null) fxRate else rateText
+            String.format(stringFormat, sourceCurrencyCode, displayedRate, destinationCurrencyCode)
+        }
+        // Follows the visible text, so a cleared rate cannot be shown again later.
+        shownFXRate = if (text == null) null else fxRate
         // A null text shows as an empty string, not as the word "null".
         uiModel.conversionRateText = text ?: ""
         binding.kitWidgetNonRefreshFx.setUiModel(uiModel)
@@ -288,6 +332,25 @@
         accessibilityManager?.let {
             setFXAccessibility(accessibilityManager, model)
         }
+    }
+
+    /**
+     * Chooses how many decimals the rate is written with, on screen and in the spoken sentence. A
+     * negative count is treated as zero, and null goes back to the unrounded rate.
+     *
+     * A rate that is on screen is written again at once. If none is, the choice waits for the next
+     * setFXRate call. Pass the accessibility manager and model, as for setFXRate, to refresh the
+     * spoken description too. Without them it keeps its earlier digits until the next
+     * accessibility update.
+     */
+    public fun setFXRateDecimalCount(
+        decimalCount: Int?,
+        accessibilityManager: AccessibilityManager2? = null,
+        model: WidgetNonRefreshFXRateConversion.FxConversionAccessibilityModel? = null,
+    ) {
+        fxRateDecimalCount = decimalCount?.coerceAtLeast(0)
+        val fxRate = shownFXRate ?: return
+        setFXRate(fxRate, sourceCurrency, destinationCurrency, accessibilityManager, model)
     }
 
     public fun setFXTimerAccessibility(
